Code that shows an interstitial has no way to learn when the user is done with it. The presenter logs dismissal and failure to show, but tells the caller nothing, and when no ad is ready the request simply ends in a log line. A screen that wants to move on, or load the next ad, after the interstitial has to guess the moment. Let the caller optionally hand over an action when asking for the ad. It should run once when the ad is closed, fails to show, or wasn't available. Existing calls must keep working unchanged.

An interstitial normally sits between two steps of an app, so whoever shows it usually wants something to happen afterwards. Today showInter takes only the activity. If interAd is set it calls show and returns; otherwise it logs that the ad wasn't ready. The events that matter later, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, each write one log line and stop there. The knowledge is in the presenter, but it never leaves it.

The state a caller can read does not help either. isLoaded is just interAd != null, and the comment beside the full-screen callback says that interAd is cleared on show rather than on dismissal, so it turns false while the ad is still on screen. Polling it would tell a caller that the ad has appeared, not that the user has come back. I could move that clearing to dismissal, but then isLoaded would report an ad as available while it is being displayed, which is worse, and it would still leave callers polling.

So I want showInter to accept an action and the presenter to run it at the end of the show. A parameter fits better than a listener property on the presenter, because what comes next belongs to one particular show: one screen may want to navigate, another only to load again. AdsProvider calls showInter(activity) with a single argument, so the new parameter goes last and defaults to an empty action; that call compiles as before and gets the same log lines and the same ad.

The full-screen callback is one shared object, so it cannot capture the action directly. I could build a fresh callback for each show and attach it to the ad, but that would undo the sharing the class is built around. Holding the pending action in a private field next to interAd is smaller and matches how the class already keeps its state. A small private helper takes the action out of the field, clears it, and only then invokes it. The order matters: an action that itself asks for another ad must be able to store its own follow-up without having it wiped afterwards, and a second event must find nothing left to run.

Three endings have to lead to the action. Dismissal is the obvious one. Failure to show must count too, otherwise a user whose ad never appears is stuck on a screen waiting for a continuation. The same goes for the not-ready branch, where no callback will ever arrive, so the action runs there directly. I don't touch interAd on a failed show; whether a failed ad should be kept is a separate question.

Overlapping requests need a decision. If showInter is called again while the first ad is already on screen, and no new one has loaded, interAd is null, so the second action runs immediately and the first keeps waiting for its dismissal. If the second call comes before the ad has reported itself shown, interAd is still set and storing the new action would silently drop the earlier one. I prefer to finish the earlier one first: it may run a little early, but every action runs and none runs twice. This relies on the ad callbacks arriving on the same thread as the calls, which is probably the case but worth confirming.

Take a caller whose action opens the next screen. With interAd null, the present code logs "The interstitial ad wasn't ready yet." and nothing else happens; afterwards the same line is logged and the next screen opens before showInter returns. With an ad loaded, the present code shows it and logs "Ad was dismissed." on close; afterwards that log is followed by the next screen opening, and the pending field is null again.

Tests should pin down that the action runs exactly once for each of the three endings, that it has not run while the ad is merely showing, and that a second call before the ad appears still completes the first action. A call without an action should behave as it does now. The header comment should also describe the new contract, since it is where the life of an ad is explained.

@@ -3,6 +3,10 @@
  * the shared full-screen callback, and showInter uses the ad if present. The callback clears
  * interAd once the ad appears, so each loaded ad is shown once and a new loadInter call is needed
  * before the next show.
+ *
+ * showInter can also take an action to run when the show is over. It runs once, whether the ad was
+ * dismissed, failed to show, or was not there to begin with, so a caller can always continue from
+ * it.
  */
 package com.miralor.comeall.providers.ads
 
@@ -34,9 +38,12 @@
     private val fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG_INTER, "Ad was dismissed.")
+            finishShow()
         }
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG_INTER, "Ad failed to show.")
+            // No dismissal follows a failed show, so the caller has to be released here.
+            finishShow()
         }
         // interAd is cleared on show rather than on dismissal, so isLoaded turns false while the
         // ad is still on screen.
@@ -49,6 +56,9 @@
 
     private var interAd: InterstitialAd? = null
 
+    // Action of the show in progress, kept until the ad is dismissed or fails to show.
+    private var pendingOnFinished: (() -> Unit)? = null
+
     fun isLoaded(): Boolean {
         return interAd != null
     }
@@ -60,12 +70,28 @@
         interAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
-    fun showInter(activityContext: Activity) {
+    /**
+     * Shows the loaded ad, if there is one. [onFinished] runs once: after the ad is dismissed or
+     * fails to show, or right away when no ad is ready.
+     */
+    fun showInter(activityContext: Activity, onFinished: () -> Unit = {}) {
         if (interAd != null) {
+            // An earlier show may still be waiting for its outcome. Its action is run now rather
+            // than lost when the new one takes its place.
+            finishShow()
+            pendingOnFinished = onFinished
             interAd?.show(activityContext)
         } else {
             Log.d(TAG_INTER, "The interstitial ad wasn't ready yet.")
+            onFinished()
         }
     }
 
+    private fun finishShow() {
+        // Cleared before the call, so the action can safely start another show.
+        val onFinished = pendingOnFinished
+        pendingOnFinished = null
+        onFinished?.invoke()
+    }
+
 }
